The rates screen lists a category's procedures in whatever order the stored table yields, which changes with its contents and makes a long list hard to scan. The code's own comment admits the procedures are shown unsorted. Users should see procedures in name order by default. They should also be able to switch, from the screen itself, to a cheapest-first order and back again. Existing callers that open the screen with just a category should keep working and get the name-ordered list. Back should still return to the stored category list.

Today the constructor takes the current city's categories table, looks up the category's procedures table and walks `procedures.keys()` with an Enumeration. For each name it adds a `y` row reading the name, a line break, "Rs. " and the stored value. The comment above that loop says it openly: Hashtable keys come in no defined order, so procedures are shown unsorted. The screen gets its order from the hash layout of the table. It has nothing to do with the data a user is trying to read, and it can shift whenever entries are added or removed.

I want two things from this screen. First, a stable default order by procedure name. Second, an option to order by rate, lowest first, because the point of a rate list is comparing prices. The option should be a button next to Back, labelled with the order it switches to: "Sort by rate" on the name-ordered screen and "Sort by name" on the rate-ordered one.

The existing caller builds the screen with `new ProcedureRatesScreen(category)` and then calls `aw()`. That signature has to keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument one with `sortByRate` false. All the building moves into the two-argument constructor. The screen also has to remember its category and its current order, so the sort button can act on them later. I store both in final fields that only the two-argument constructor assigns, which the delegation allows.

To switch order, the screen could rebuild `rateContainer` in place. But that needs a way to clear the container's children, and nothing in this class calls such a method, so I would be guessing at library API. Instead the sort button builds `new ProcedureRatesScreen(category, !sortByRate)` and calls `aw()` on it, the same way screens are already shown. It relies only on calls the file already makes. It also redraws the top bar, banner and footer in the same way as the first visit.

A side effect is that each toggle creates a fresh screen object. Back on any of them still calls `ScreenRegistry.getCategoryList().aw()`, so it still returns to the stored category list, wherever the user toggled from. The Javadoc on the event handler currently covers only Back. I extend it to say that the sort button opens the same category in the other order.

The platform here uses Hashtable and Enumeration and no Collections. I do not want to assume that a library sort exists, so I sort a String array myself. A helper copies the keys into an array sized by `procedures.size()` and sorts it by insertion, using a comparison helper. For name order the comparison is `String.compareTo`. For rate order it compares the numeric rates first and falls back to the name on a tie, so equal prices still come out in a fixed order.

The rate must be compared as a number, not as text. Comparing the rendered strings "12000" and "6325" would put 12000 first, because '1' sorts before '6'. A rate helper therefore parses `String.valueOf(value).trim()` with `Long.parseLong`. Going through `String.valueOf` means it works whether the table holds Strings or boxed numbers.

Values that fail to parse are the main edge case. That covers anything with a decimal point, text, or null, since `String.valueOf(null)` gives "null". For these the helper returns `Long.MAX_VALUE`, so they sink to the end of the rate order, themselves in name order. The row text is untouched either way. Each row is still built from `procedure + "\nRs. " + procedures.get(procedure)`, so what a user reads for a procedure is exactly what they read today. I name the catch variable `ex` rather than `e`, because `e` is already a type used in this class.

Take a category holding Tonsillectomy at 6325, Appendectomy at 12000 and Cataract at "N/A". Today these three rows appear in whatever order the Hashtable enumerates them. The one-argument constructor now shows Appendectomy, Cataract, Tonsillectomy. Pressing "Sort by rate" opens a screen showing Tonsillectomy (6325), Appendectomy (12000), then Cataract, whose value does not parse. On that screen the button reads "Sort by name", and pressing it returns to the first order.

Name comparison is plain `compareTo`, so it is case-sensitive and uppercase initials sort before lowercase ones. Rate lists normally capitalise procedure names, so I accept this rather than add a case-folding comparison. Insertion sort is quadratic, but a category holds a screenful or a few screens of procedures, and the sort runs once per screen build, so the cost does not matter.

The failure behaviour documented on the constructor must stay true. If the category is not a key, or the city has no data, the lookup still yields null. The helper's first statement is then `procedures.size()` on null, which throws a NullPointerException just as the old `keys()` call did. I update the doc wording so it names the lookup yielding null rather than `keys()` specifically. The claim that nothing here catches it still holds, since the only catch I add is around the number parse. Keeping `procedures.size()` ahead of `keys()` also keeps the array exactly as long as the enumeration, so no slot is left null.

The sort button copies Back's construction: the same `an` size, `m(4)` and listener registration. It sits in its own `e` container with the same `au(1)` layout and the same `o().b(...)` call as Back's container. That keeps its look consistent without reasoning about how two buttons would share one container. The new container goes into `bottomContainer` right after Back's container and before the footer bar. The footer order stays the same apart from the added button.

The comment above the loop changes from "shown unsorted, unlike the categories" to a description of the new ordering, because the old wording becomes false. The row-format comment inside the loop still holds and stays. The `Enumeration` import stays too, since the sorting helper now uses it.

A test should cover the default order for a table whose keys hash out of order. It should check rate order with multi-digit values where text and number orders differ, such as 12000 against 6325. It should also check that unparsable rates land last, and that equal rates fall back to name order. It should confirm that the one-argument constructor still yields the name order, and that each toggle flips the button label.

@@ -23,13 +23,26 @@
 public final class ProcedureRatesScreen extends l implements ai {
 
     private a backButton;
-
-    /**
-     * The category must be a key of the current city's data. Otherwise procedures is null and
-     * keys() throws, with nothing here to catch it. The same happens if the current city has no
-     * data.
+    private a sortButton;
+    private final String category;
+    private final boolean sortByRate;
+
+    /**
+     * Shows the procedures of the category in name order.
      */
     public ProcedureRatesScreen(String category) {
+        this(category, false);
+    }
+
+    /**
+     * Shows the procedures of the category in name order, or lowest rate first when sortByRate is
+     * true. The category must be a key of the current city's data. Otherwise procedures is null
+     * and reading it throws, with nothing here to catch it. The same happens if the current city
+     * has no data.
+     */
+    public ProcedureRatesScreen(String category, boolean sortByRate) {
+        this.category = category;
+        this.sortByRate = sortByRate;
         at mainLayout = new at();
         a(mainLayout);
 
@@ -40,11 +53,11 @@
 
         Hashtable categories = (Hashtable) AppConfig.getInstance().getCityData().get(AppConfig.getInstance().getCity());
         Hashtable procedures = (Hashtable) categories.get(category);
-        // Hashtable keys come in no defined order, so procedures are shown unsorted, unlike the
-        // categories.
-        Enumeration procedureNames = procedures.keys();
-        while (procedureNames.hasMoreElements()) {
-            String procedure = (String) procedureNames.nextElement();
+        // Hashtable keys come in no defined order, so the names are sorted here: by name, or by
+        // rate with names breaking ties and rates that are not whole numbers last.
+        String[] procedureNames = sortedProcedureNames(procedures, sortByRate);
+        for (int i = 0; i < procedureNames.length; i++) {
+            String procedure = procedureNames[i];
             // Each row is the procedure name, a line break, then "Rs. " and the stored value, for
             // example "Tonsillectomy\nRs. 6325".
             y rate = new y(procedure + "\nRs. " + procedures.get(procedure));
@@ -97,6 +110,16 @@
         backContainer.a(new au(1));
         backContainer.o().b(0, 0, 30 * AppConfig.screenWidth / 100, 30 * AppConfig.screenWidth / 100);
         backContainer.d(backButton);
+
+        sortButton = new a(sortByRate ? "Sort by name" : "Sort by rate");
+        sortButton.a(new an(40 * AppConfig.screenWidth / 100, 10 * AppConfig.screenWidth / 100));
+        sortButton.m(4);
+        sortButton.a(this);
+
+        e sortContainer = new e();
+        sortContainer.a(new au(1));
+        sortContainer.o().b(0, 0, 30 * AppConfig.screenWidth / 100, 30 * AppConfig.screenWidth / 100);
+        sortContainer.d(sortButton);
 
 
         q bottomBar = new q(AppConfig.getFooterText(AppConfig.getFooterKey()));
@@ -109,6 +132,7 @@
         e bottomContainer = new e();
         bottomContainer.a(new au(2));
         bottomContainer.d(backContainer);
+        bottomContainer.d(sortContainer);
         bottomContainer.d(bottomBarItem);
         a("South", bottomContainer);
 
@@ -125,13 +149,62 @@
 
     /**
      * Back shows the category list stored by MainMenuScreen, not a new one, so the categories are
-     * not rebuilt.
+     * not rebuilt. The sort button shows the same category in the other order.
      */
     public void a(ah event) {
         if (event.a() instanceof a) {
             if (((a) event.a()).equals(backButton)) {
                 ScreenRegistry.getCategoryList().aw();
+            } else if (((a) event.a()).equals(sortButton)) {
+                new ProcedureRatesScreen(category, !sortByRate).aw();
             }
         }
     }
+
+    /**
+     * The procedure names in name order, or lowest rate first when byRate is true. Equal rates
+     * are in name order, and rates that are not whole numbers come last.
+     */
+    private static String[] sortedProcedureNames(Hashtable procedures, boolean byRate) {
+        String[] names = new String[procedures.size()];
+        int count = 0;
+        Enumeration keys = procedures.keys();
+        while (keys.hasMoreElements()) {
+            names[count++] = (String) keys.nextElement();
+        }
+        // Insertion sort; rate lists are short and no library sort is relied on here.
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareProcedures(procedures, names[j], name, byRate) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+        return names;
+    }
+
+    private static int compareProcedures(Hashtable procedures, String first, String second, boolean byRate) {
+        if (byRate) {
+            long firstRate = rateOf(procedures.get(first));
+            long secondRate = rateOf(procedures.get(second));
+            if (firstRate != secondRate) {
+                return firstRate < secondRate ? -1 : 1;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The stored rate as a number, or Long.MAX_VALUE if it is not a whole number, so that such
+     * rates sort last.
+     */
+    private static long rateOf(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
